The stored list of services decides which guides a driver sees, yet the guide screen is checked with a single list, "2,3", always with express tapped before rental. A screen that recognised only that exact text would pass. So would an about screen that left its empty text on top of a loaded page. Please cover drivers with just one service, the same services stored in the other order, and the rental guide opened first. Also make sure that a page and the empty text never show together. All existing checks must stay.

The one test in this class stores "2,3" under serviceTypeId, builds the guide screen and expects rental and express visible, with substitute and taxi gone. It then taps express, waits for the WebView and checks title and URL, and after that taps rental and waits for the empty text. Everything it knows about the stored list comes from that single value, although the list is the very thing that picks the entries.

That leaves a wide gap. A screen that compared the whole stored string with "2,3" and showed rental and express on a match would satisfy all four visibility asserts. So would a screen that ignored the list and always showed those two. A driver with one service, or with the same two saved the other way round, would get the wrong entries and nothing here would notice.

The second gap is in the about screen. For express, the test waits until webView is shown but never looks at emptyText; for rental it waits until emptyText is shown but never looks at webView. The two are meant as alternatives, so a screen showing both at once is wrong and still passes. I want the negative half of each: emptyText not shown once the express page is up, webView not shown once the rental notice is up. Both fields are already used with isShown in this class, so this needs only assertFalse as a new import.

For the lists I add two cases. "3,2" must give the same entries as "2,3", and there I also tap rental before express, so that the notice comes first and the page second from one guide screen. Under the present lines this order is never tried; under the new ones a whole-string comparison with "2,3" fails at the first visibility check, because rental comes out as GONE where VISIBLE is expected.

The single-service case needs some care. The present lines tell me that 2 and 3 together mean rental and express, but not which number is which. I would rather not write a guess into an assert. Instead I store "2", read whether rental is visible, and require express to be the opposite; then I store "3" and require exactly the reverse. If "2" shows rental, the expectation is rental VISIBLE and express GONE for "2", and rental GONE and express VISIBLE for "3". A screen that always shows both fails at "2", since express must then be gone. One that shows neither fails there too, since express must then be visible. This rests on each number standing for exactly one service, which is probably so given the pair, but should be confirmed against the screen's own code.

Copying the present body for each list would repeat the same asserts several times and invite them to drift apart. So I move the steps into small private helpers: one stores the list and builds the screen, one checks all four entries, one opens express and checks its page, and one opens rental and checks the notice. The existing test keeps its name and its order of taps and becomes a short sequence of those steps, with every assert it makes today still made. A parameterized runner would be the other route, but the class already needs RobolectricTestRunner, and three named cases read better than a table of strings.

The order inside the building helper matters. The list has to be stored before the activity is set up, because the visibility checks look at what setup shows. The comment saying so moves along with that code. The single-service case builds two screens in a row, and each gets its own stored value immediately before it is built, so no case leans on what an earlier one left behind.

Substitute and taxi stay expected as GONE in every case, because none of the lists stores anything beyond 2 and 3. I do not add a case where they are visible: these lines do not say which numbers they use, and inventing them would make the test a guess. That would be a sensible follow-up for someone who has the numbers at hand.

With three tests in the class, two comments that speak of a single test go stale, namely the one on the server field and the one on the stored address, so I reword them. The server itself is still started once and stopped once. What remains to be checked is that the app's network code copes with several tests sharing that server in one class; I expect it to, since the address does not change between them.

@@ -10,6 +10,7 @@
 import static cn.seldenor.xixiandriver.ui.activity.SignInTest.click;
 import static cn.seldenor.xixiandriver.ui.activity.SignInTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 public class UserGuideActivityTest {
 
     /**
-     * Started once before the class's test and stopped once after it.
+     * Started once before the class's tests and stopped once after them.
      */
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +44,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
-        // The server's base URL is stored under the ApiDefine.SERVER_HOST key before the test
+        // The server's base URL is stored under the ApiDefine.SERVER_HOST key before any test
         // builds any activity, so the screens below talk to this server.
         System.setProperty(ApiDefine.SERVER_HOST, server.baseUrl());
     }
@@ -55,15 +56,46 @@
 
     @Test
     public void theGuidesOfTheDriversServicesOpenTheirPagesOrANoticeWhereTheServerHasNone() throws Exception {
+        // With "2,3", rental and express are expected visible, and substitute and taxi gone.
+        UserGuideActivity guide = openGuide("2,3");
+        assertGuides(guide, true, true);
+        assertExpressOpensItsPage(guide);
+        assertRentalOpensTheNotice(guide);
+    }
+
+    @Test
+    public void theOrderOfTheStoredServicesAndOfTheTapsDoesNotMatter() throws Exception {
+        UserGuideActivity guide = openGuide("3,2");
+        assertGuides(guide, true, true);
+        assertRentalOpensTheNotice(guide);
+        assertExpressOpensItsPage(guide);
+    }
+
+    @Test
+    public void aDriverOfOneServiceSeesItsGuideOnly() throws Exception {
+        // Together the two numbers show rental and express, so "2" alone shows one of them and
+        // "3" alone shows the other.
+        UserGuideActivity two = openGuide("2");
+        boolean rentalIsTwo = two.mTvCarrental.getVisibility() == View.VISIBLE;
+        assertGuides(two, rentalIsTwo, !rentalIsTwo);
+        assertGuides(openGuide("3"), !rentalIsTwo, rentalIsTwo);
+    }
+
+    private UserGuideActivity openGuide(String serviceTypeId) throws Exception {
         // Stored before the screen is built, since the visibility asserts check what setup shows.
-        // With "2,3", rental and express are expected visible, and substitute and taxi gone.
-        SPUtils.put(app, "serviceTypeId", "2,3");
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
-        assertEquals(View.VISIBLE, guide.mTvCarrental.getVisibility());
-        assertEquals(View.VISIBLE, guide.mTvExpressbus.getVisibility());
+        SPUtils.put(app, "serviceTypeId", serviceTypeId);
+        return Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+    }
+
+    /** Substitute and taxi are in none of the lists stored here, so they are always gone. */
+    private static void assertGuides(UserGuideActivity guide, boolean rental, boolean express) {
+        assertEquals(rental ? View.VISIBLE : View.GONE, guide.mTvCarrental.getVisibility());
+        assertEquals(express ? View.VISIBLE : View.GONE, guide.mTvExpressbus.getVisibility());
         assertEquals(View.GONE, guide.mTvSubstitute.getVisibility());
         assertEquals(View.GONE, guide.mTvTaxi.getVisibility());
+    }
 
+    private static void assertExpressOpensItsPage(UserGuideActivity guide) throws Exception {
         // The express guide has a page on the server. The test waits for the WebView to be on
         // screen, then expects the title and a loaded URL ending in the static page, with empty
         // city_code and adcode query values.
@@ -72,12 +104,16 @@
         await(() -> express.webView.isShown());
         assertEquals("Express guide", ((TextView) express.findViewById(R.id.tv_head_title)).getText().toString());
         assertTrue(shadowOf(express.webView).getLastLoadedUrl().endsWith("/static/13.html?city_code=&adcode="));
+        assertFalse(express.emptyText.isShown());
+    }
 
+    private static void assertRentalOpensTheNotice(UserGuideActivity guide) throws Exception {
         // The server has no rental page, so the test waits for AboutAty's empty text instead, with
         // the rental title still set.
         click(guide.mTvCarrental);
         AboutAty rental = next(guide, AboutAty.class);
         await(() -> rental.emptyText.isShown());
+        assertFalse(rental.webView.isShown());
         assertEquals("Car rental guide", ((TextView) rental.findViewById(R.id.tv_head_title)).getText().toString());
     }
 }
